The recommended case list gives no sign of which works the user has already opened. After a few taps, every cover and title looks the same as before, so people reopen cases they have seen and overlook new ones. Once a case has been opened from its cover, its row should look visibly quieter, and a screen reader should announce it as seen. This must apply as soon as the user comes back, and stay correct while rows scroll and when the list gets new data. Unopened works, row order and tap destinations should stay as they are.

The need shows in the cover's click handler. It does exactly one thing: it calls CaseShowActivity.show with the context, the work's id and 8. Nothing is remembered about the tap, so when the user returns, the row they came from looks just like one they have never touched. In a list of recommendations that matters, because the point is to lead people to works they have not looked at yet.

The binding side confirms it. The title is set from workname with no other state involved, and the designer line is built from the designer name and the like count. The adapter holds a context, a list and image options at the top of the class, but no record of what was opened. So I need two things: a memory of opened works, and a way for a row to reflect it.

For the memory I want a set of work ids rather than positions. A position only says where a work sits at the moment. If the list is replaced by a fresh batch, position 2 is probably a different work, and a mark tied to it would land on the wrong row. The id is already what the cover hands to the case screen, so it identifies precisely the thing the user opened.

I turn the id into text with String.valueOf before storing it. That keeps the set simple and works whether the id is a number or a string. Had the id been an empty reference, all such works would share one key, but a work without an id could probably not be opened sensibly anyway, so I don't build anything around that.

A flag on LikelyWorksData would be the obvious alternative. I decide against it for two reasons. The data class belongs to other code as well, and a new batch probably arrives as freshly created objects, which would lose the flag. A set held by the adapter outlives a change of data, because nothing in the new code clears it.

The marks therefore live as long as the adapter does. Storing them permanently would mean choosing a storage key, an expiry and perhaps a per-user scope, which is a larger decision than this need calls for. If the owning screen builds a new adapter, the marks start again from nothing, and I think that is acceptable for a browsing hint.

For the look, I grey the title and lay a half-transparent white wash over the cover. The wash goes through setColorFilter on the ImageView rather than into the bitmap. The filter belongs to the view, so it also applies to the picture that the image loader delivers later, and the loading calls need no change. View alpha would be another way, but the float setter needs a newer platform level, and I would have to check the project's minimum first.

Colour alone tells a screen reader nothing, so a viewed title also gets a content description: the prefix 已看过 followed by the title text. The visible text stays as it is. For an unviewed row the description is set to null, and the reader falls back to the text. The layout probably defines no description of its own on that title; that is worth a quick check, since null would override it.

Recycling is where this kind of feature usually breaks. A reused row gets its holder from the tag, together with whatever colour and filter it last had. If I only styled viewed rows, the grey would spread to unviewed works as the user scrolls. So the holder's showViewed sets all three properties in both cases, and it runs on every bind, directly after the title text is set, because the description reads that text.

Restoring the normal title needs the original colour. I don't want to hard-code it, since it comes from the layout. Each holder captures getTextColors right after inflation, before any styling. Keeping the whole ColorStateList rather than the current colour also preserves any pressed or disabled shades the layout may define.

The row has to change at the tap itself, because returning from another screen does not by itself guarantee a rebind. I could call notifyDataSetChanged, but that would bind every visible row again and request their images anew for a change in one row. Painting the tapped row's holder directly is enough. It is safe because the cover listener is set anew on each bind, so the listener that fires belongs to the work the row shows now. The one consequence is that if the same work appears twice on screen, the second row picks up the mark at its next bind. The anonymous listener needs to capture the holder, so the local becomes final; each branch assigns it once, which the compiler accepts.

Take two works, id 31 titled A and id 32 titled B, and a tap on A's cover. Today the case screen opens for 31, and on return A has its normal title colour and an untouched cover. With the new code, "31" enters the set, the title turns 0xFF999999, the cover gets the 0x80FFFFFF wash, the description becomes "已看过 A", and then the same case screen opens with the same arguments.

Now the user scrolls and A's row is reused for B. The set does not contain "32", so the title gets its captured colours back, the description is cleared and the filter is removed. B looks as it does today. If A later comes back, in the same batch or a new one, the lookup of "31" succeeds and it is drawn as seen again. Tapping only the avatar marks nothing, because that leads to the designer and not to the case.

A test should pin down those transitions: a bind before any tap leaves the title colours and description alone; clicking the cover changes that row at once; reusing the same view for a different id restores everything; and handing the adapter new data containing the opened id still shows it as seen. It is also worth asserting that the row count and the arguments passed to the case screen are unaffected, since the feature concerns appearance only.

@@ -4,10 +4,15 @@
  * because the cover and the avatar are loaded with different settings. getView reuses rows through
  * a ViewHolder in the view tag and sets both click listeners on every bind. Tapping the avatar
  * opens the designer's detail page, and tapping the cover opens the case detail.
+ *
+ * A work whose cover has been tapped counts as viewed. Its row is drawn with a grey title and a
+ * washed-out cover, so that works the user has not opened yet stand out. The marks are kept by
+ * work id for as long as the adapter lives.
  */
 package com.cs.decoration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 猜你喜欢列表
  */
 public class LikelyCaseAdapter extends BaseAdapter {
+
+    /**
+     * Title colour of a viewed work.
+     */
+    private static final int VIEWED_TITLE_COLOR = 0xFF999999;
+    /**
+     * Half-transparent white laid over the cover of a viewed work.
+     */
+    private static final int VIEWED_COVER_WASH = 0x80FFFFFF;
+    /**
+     * Spoken before the title of a viewed work by a screen reader; never shown as text.
+     */
+    private static final String VIEWED_PREFIX = "已看过 ";
+
+    /**
+     * Ids of the works opened from this list. Ids are used instead of positions so that the marks
+     * stay with their works when the list is replaced.
+     */
+    private final Set<String> viewedIds = new HashSet<String>();
 
     private Context context;
     private List<LikelyWorksData> list;
@@ -65,7 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Only a fresh inflate runs the four findViewById lookups; a recycled row gets them back
         // from its tag.
         if (convertView == null) {
@@ -78,6 +104,8 @@
                     .findViewById(R.id.tv_likely_title);
             holder.troTextView = (TextView) convertView
                     .findViewById(R.id.tv_likely_tro);
+            // Taken before any styling, so an unviewed row can get the layout's colours back.
+            holder.titleColors = holder.titleTextView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +119,8 @@
                 Util.getUriOfAvatarImg(likelyWorksData.designerAvatar, 0),
                 holder.headImageView, headoptions);
         holder.titleTextView.setText(likelyWorksData.workname);
+        // Must follow setText, because the spoken description is made from the title.
+        holder.showViewed(isViewed(likelyWorksData));
         // The second line is the designer name, a space, the like label and the count, so an
         // appraiseCount of 12 ends the text with 点赞12.
         holder.troTextView.setText(likelyWorksData.designername + " 点赞"
@@ -109,10 +139,28 @@
             @Override
             public void onClick(View arg0) {
                 // 跳转到案例详情
+                markViewed(likelyWorksData, holder);
                 CaseShowActivity.show(context,likelyWorksData.id, 8);
             }
         });
         return convertView;
+    }
+
+    private boolean isViewed(LikelyWorksData work) {
+        return viewedIds.contains(viewedKey(work));
+    }
+
+    /**
+     * Remembers the work as viewed and repaints only the tapped row, so the other visible rows do
+     * not have to load their images again.
+     */
+    private void markViewed(LikelyWorksData work, ViewHolder holder) {
+        viewedIds.add(viewedKey(work));
+        holder.showViewed(true);
+    }
+
+    private String viewedKey(LikelyWorksData work) {
+        return String.valueOf(work.id);
     }
 
     /**
@@ -132,6 +180,27 @@
         public TextView titleTextView;
         public ImageView imageView;
         public ImageView headImageView;
+        /**
+         * Title colours as inflated from the layout.
+         */
+        public ColorStateList titleColors;
+
+        /**
+         * Draws the row as viewed or not viewed. Both cases set every property, because a reused
+         * row still carries the look of the work it showed before.
+         */
+        void showViewed(boolean viewed) {
+            if (viewed) {
+                titleTextView.setTextColor(VIEWED_TITLE_COLOR);
+                titleTextView.setContentDescription(VIEWED_PREFIX
+                        + titleTextView.getText());
+                imageView.setColorFilter(VIEWED_COVER_WASH);
+            } else {
+                titleTextView.setTextColor(titleColors);
+                titleTextView.setContentDescription(null);
+                imageView.clearColorFilter();
+            }
+        }
     }
 
 }
